The skill picker always opens on the middle entry, even when the user has already chosen that skill. Confirming it then only gets the pick rejected as a duplicate. It should open on a skill the user can still add, so that adding several skills takes less scrolling.

The start position in showPick depends only on the size of datas1: size/2 - 1 for an even count and size/2 for an odd one. Nothing there looks at projects, although setCheckBtn rejects a type whose id is already in that list. So once the middle type is chosen, every later opening rests on an entry that cannot be added, and the user has to scroll away from it first.

I keep the middle as the preferred start and step forward from it while the type under it is already chosen, wrapping to the top after the last entry. Taking chosen types out of the picker would also work, but the selected position would then no longer index mTypeData directly, and a user might wonder where a skill had gone. Moving only the start position leaves the list and its order alone. The check compares type ids, the same thing setCheckBtn goes by, and sits in a small method of its own so that the loop in showPick stays readable.

With six types and nothing chosen, both the present and the new code start at 2. If the type at 2 is chosen, the present code still starts at 2, while the new code starts at 3. With five types and those at 2, 3 and 4 chosen, the present code starts at 2 and the new code wraps round to 0. If every type is chosen, the loop takes exactly as many steps as there are entries and ends on the middle again, so it always stops. An empty list never enters the loop and passes -1, as it does now.

The loop reads mTypeData at positions taken from datas1, so both must hold the same types in the same order. They are probably filled together, but that is worth checking. A test should pin down the untouched middle for odd and even counts, the single step forward, the wrap past the end and the case where everything is chosen. Chosen skills can still be scrolled to, and picking one should be turned down just as before.

@@ -469,13 +469,14 @@
         }
         // The data is set on every call. The start position is the middle item: index size/2 - 1
         // for an even size and size/2 for an odd one, so 6 items start at 2 and 5 items also start
-        // at 2.
+        // at 2. Types already chosen are passed over, going forward and wrapping at the end; if
+        // all of them are chosen, the start comes back to the middle.
         pickerView.setPicker(datas1);
-        if (datas1.size() % 2 == 0) {
-            pickerView.setSelectOptions(datas1.size() / 2 - 1, 0);
-        } else {
-            pickerView.setSelectOptions(datas1.size() / 2, 0);
-        }
+        int start = datas1.size() % 2 == 0 ? datas1.size() / 2 - 1 : datas1.size() / 2;
+        for (int i = 0; i < datas1.size() && isSkillChosen(mTypeData.get(start).getId()); i++) {
+            start = (start + 1) % datas1.size();
+        }
+        pickerView.setSelectOptions(start, 0);
 
 
         // With isDialog(true) the picker runs in a dialog. Its container is stretched to
@@ -501,6 +502,18 @@
             }
         }
         pickerView.show();
+    }
+
+    /**
+     * True when a skill with this type id is already in projects.
+     */
+    private boolean isSkillChosen(int id) {
+        for (ProjectBean bean : projects) {
+            if (bean.id == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
